Every time a sheet or selection is shared as an image, the export gets its own time-named folder in the app's temp directory, and the share action never clears these folders away. Someone who shares often keeps a copy of every picture, so storage use keeps growing. Leftovers from past shares should be removed, without taking an image away from an app that may still be reading it.

shareImage builds a destination from the temp directory, the word "image" and the current time in milliseconds, then hands it to the exporter. Since the name is the clock value, each share lands in a folder of its own and no later share reuses or overwrites an earlier one. Nothing in this method goes back to the older folders, so each share leaves its PNG behind. CalcViewerActivity registers separate actions for sharing a cell and a whole sheet, and image shares from both probably end up here. Something elsewhere may empty the temp directory now and then; that still has to be checked, but this method should not depend on it.

The simplest cure would be one fixed folder, overwritten each time. I don't want that: the receiving app may read the file well after the send starts, for instance while a mail waits in an outbox, and a second share would then change or truncate the picture under it. Deleting the folder right after the send has the same flaw. Keeping the separate folders and sweeping the old ones at the start of the next share avoids both, and a day is a generous margin for a receiver to finish.

The folder name already holds its creation time, so I can take the age from it rather than from lastModified. It also protects anything else under the same parent: a name that does not parse as a number is skipped, and so is a plain file, because listFiles returns null for it. I take the parent from the destination itself, so the sweep looks exactly where shareImage puts its folders, however the temp path is written. The first time round that parent may not exist, listFiles gives null, and the sweep simply returns. If the clock has been set back, a folder can look as if it comes from the future; its age is negative and it stays until the clock catches up.

Take a share at 1700100000000 with folders 1700000000000 and 1700090000000 already present. Today both stay and a third joins them. With the sweep, the first is 100000000 ms old, past the 86400000 ms limit, so its files and then the folder go; the second is 10000000 ms old and stays. The new destination is still named 1700100000000, and the exporter receives the same arguments as before.

The sweep runs before the export starts, on the calling thread. The first run after an update may have a backlog to clear, but each folder should hold just one small PNG, so I accept that. Results of delete are ignored: a folder that can't be removed now is tried again at the next share, and a failed cleanup should never stop the share. A test should pin down that an old numeric folder disappears with its contents, while a recent one, a non-numeric one and a numeric plain file all survive, and that a missing parent causes no failure.

@@ -140,6 +140,7 @@
         // own folder under the temp directory.
         String imageOutputDir = "image" + File.separator + currenttime;
         String destination = FileNameUtils.getTempDirPath(activity) + imageOutputDir;
+        deleteOldImageDirs(new File(destination).getParentFile(), currenttime);
         
         // The task gets the same destination because it opens the file by name there; the exporter
         // names it from fileNamePrefix plus page index 0, giving calc_share_png0.png.
@@ -152,4 +153,33 @@
 		exporter.execute(activity, destination, isAutoFit, Integer.valueOf(0), Integer.valueOf(0));
     }
 
+    /**
+     * Deletes the folders left by earlier image shares. The app that received an image may still
+     * be reading it, so a folder is kept until it is a day old.
+     */
+    private static void deleteOldImageDirs(File imageRoot, long now) {
+        final long keepMillis = 24L * 60 * 60 * 1000;
+        File[] dirs = imageRoot.listFiles();
+        if (dirs == null) {
+            return; // nothing has been exported yet
+        }
+        for (File dir : dirs) {
+            // Each share folder is named by the time of the share.
+            long created;
+            try {
+                created = Long.parseLong(dir.getName());
+            } catch (NumberFormatException e) {
+                continue; // not a share folder
+            }
+            File[] files = dir.listFiles();
+            if (files == null || now - created < keepMillis) {
+                continue;
+            }
+            for (File file : files) {
+                file.delete();
+            }
+            dir.delete();
+        }
+    }
+
 }
